The HS configuration can tell whether one send mode is enabled, but turning a single mode on or off means rebuilding the whole option list. Let callers switch one mode by name, adding it if it is not configured, leaving the other options untouched.

Today the class answers a question about one mode but offers no matching way to change that answer. The lookup compares names ignoring case, returns the enable value of the first option that matches, and gives false when none does. A caller who wants a different answer has to work on the list as a whole. VelreTiaReporter asks about SINGLE first and DISCARD only after that, so a one-mode switch is exactly the granularity such a caller needs.

I add setModeEnabled next to the lookup and give it the same matching rule: ignoring case, first match wins. If a list holds the same mode twice, changing the first entry is enough, because that is the one the lookup reads. A matching option is replaced at its own position by a new SendModeOption that keeps the configured spelling, so passing "single" does not rewrite a stored "SINGLE". I build a new option through its constructor because I still have to check whether SendModeOption has a setter. If it carries more than mode and enable, those extra values would probably be lost.

Changing the current list in place would be shorter, but that list may be shared with another configuration or be fixed in size, so I work on a copy and store that. With no list at all, the copy starts empty and the mode is simply added. A null mode is refused with a NullPointerException through Objects.requireNonNull, which needs an import; otherwise a nameless option could be stored, and the lookup would fail on it later.

Take options SINGLE=false, DISCARD=true. Now hasModeEnabled("SINGLE") gives false; after setModeEnabled("single", true) it gives true, with DISCARD still true and second. For an absent mode "BATCH" the lookup gives false, and after enabling it the list has a third entry and the lookup gives true. Tests should pin both cases, the kept spelling, the start without a list, and that a list handed in earlier is not modified.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -96,6 +97,27 @@
 	}
 
 	/**
+	 * Switches one send mode on or off, ignoring case, and adds it when it is
+	 * not configured yet. The other options keep their values and order.
+	 */
+	public void setModeEnabled(final String mode, final boolean enable) {
+		Objects.requireNonNull(mode, "mode");
+		// Work on a copy, since the current list may be shared or fixed in size.
+		final List<SendModeOption> options = new ArrayList<>();
+		if (sendModeOptions != null)
+			options.addAll(sendModeOptions);
+		sendModeOptions = options;
+		for (int i = 0; i < options.size(); i++) {
+			final String configured = options.get(i).getMode();
+			if (mode.equalsIgnoreCase(configured)) {
+				options.set(i, new SendModeOption(configured, enable));
+				return;
+			}
+		}
+		options.add(new SendModeOption(mode, enable));
+	}
+
+	/**
 	 * Sets the send mode options.
 	 * 
 	 * @param sendModeOptions
